The wine page reads the stored vintage and the user's own wine once, when it opens. Coming back from the your-wine step, the page still shows what it had before: the wine-type correction, food and serving section and tabs stay stale. The menu keeps offering the your-wine step even if that wine has since been removed. A late backend answer can also redraw the tabs with the old own wine. The page should re-read the vintage and the user's wine whenever it comes back into view, keep its scroll position, and update the menu to match.

Today `onCreate` loads the `Vintage` for `EXTRA_VINTAGE_ID` into a local variable. It looks up the current user's `UserVintage` and builds `sections`: the grapes adapter, the food pairing adapter (which is handed `userVintage`) and `tabs` (built from `tabsData(vintage, userVintage)`). Then it sets `sections` on the recycler view and starts `loadTabs`. Nothing reads the database again afterwards, except the two backend callbacks. Each of them persists its answer and calls `tabs.setData(tabsData(vintage, userVintage))` with the values captured when `loadTabs` was called.

The menu hands the user to `YourWineActivity` with the own wine's local id. That step exists to change the user's wine: rating, note, price, place, and by the class comment also the correction of the wine type that this page takes first. When the user comes back, Android restarts this activity rather than creating it anew. So the food pairing section still holds the `UserVintage` it got in `onCreate`, and its views are already bound. `tabs` still holds the `TabsData` it was given, and `onCreateOptionsMenu` has already decided from the old `userVintage` whether the your-wine item exists.

Take a concrete case. Vintage 1000 has an own wine. The user opens the your-wine step, corrects the wine type and goes back. Under the present lines the page shows the old type until it is closed and opened again. If the user removed the wine in that step, the your-wine item is still in the menu. Tapping it starts `YourWineActivity` with a local id that no longer matches anything stored. Under the new lines, coming back re-reads vintage 1000 and the own wine. The food section and tabs then show the corrected wine, and in the removal case the menu is rebuilt without the item.

The place to hook this is `onRestart`. It runs exactly when the activity returns from being stopped, which covers coming back from the your-wine step and from anywhere else the user went meanwhile. It does not run on first creation, so the first load is not done twice. `onResume` would also fire right after `onCreate` and on every return from a pause, which is wasteful. A result-based round trip would need `YourWineActivity` to report back, and that activity is outside this change.

To rebuild, I move the body of `onCreate` after the null check, apart from `loadTabs`, into one method, `showVintage`. It sets the title, looks up the own wine, builds a fresh `d_2` with the three adapters and sets it on the recycler view. `onCreate` and `onRestart` both call it. The vintage becomes a field, so `onRestart` knows which id to reload. Rebuilding the whole section list uses only what `onCreate` already does. The alternative is to push the new own wine into the existing `FoodPairingAdapter` and `GrapesAdapter`, but I do not know that they offer a way to take new data. `tabs.setData` alone would leave the food section stale. The public `sections` and `tabs` fields keep pointing at what is on screen, because `showVintage` assigns both before setting the adapter. Tests that read `page.sections` and `page.tabs` after opening the page get the same kind of objects as today.

Swapping the adapter would throw the user back to the top of the page. So `onRestart` asks the recycler view's layout manager for `onSaveInstanceState` before rebuilding and hands the saved state to `onRestoreInstanceState` afterwards. These are plain `RecyclerView.LayoutManager` calls. The layout manager keeps the state as a pending position and applies it on the next layout of the new adapter. If no layout manager is set, both steps are skipped. The tab the user had selected probably resets with the new `WineTabsAdapter`. That is an acceptable price for showing correct data, and I do not touch the tabs adapter's internals.

When the page returns, `onRestart` reloads the vintage by its id. If it is gone from the database in the meantime, the page has nothing left to show. It finishes, just as `onCreate` does when the extra points at nothing. Otherwise the reloaded instance replaces the field, so the title follows any renamed display name.

After rebuilding, `invalidateOptionsMenu` makes `onCreateOptionsMenu` run again against the fresh `userVintage`. The your-wine item then appears or disappears as the own wine does. There is still a window where the menu is open or a tap is in flight while `userVintage` has just become null. So `onOptionsItemSelected` now also passes through to `super` when `userVintage` is null, instead of dereferencing it. That guard follows from the own wine now being able to vanish while the page lives; before, it could never change.

The backend callbacks need the same care. If a `getVintageDetails` or explore answer arrives after the restart, the present callbacks would call `setData` with the `userVintage` captured before the user went away. That would put the stale own wine back into the tabs. Instead, both callbacks call a small `showStoredTabs` method. It builds `tabsData` from the activity's current `vintage` and `userVintage` fields and gives it to whatever `tabs` is current at that moment. `loadTabs` keeps its signature, since tests or other code in the package may call it. Its `vintage` parameter still drives both requests, and its `userVintage` parameter is no longer what the tabs are redrawn with. I update its comment to say the tabs are shown again with the page's current vintage and own wine.

`onRestart` does not call `loadTabs` again. The backend answers concern the vintage and its wine, not the user's own wine, and the page already asked for them on creation. Refetching on every return would add two calls for data that the stored rows already cover.

The class comment and the field comment on `userVintage` both describe the page as reading its data once. I change them to say the stored vintage and the own wine are read again when the page comes back into view. The new `vintage` field is package-private, like `loadTabs` and `tabsData`, so tests in the package can look at it.

Callers are unaffected. Other parts of the program open the page with `EXTRA_VINTAGE_ID` set to a vintage id and nothing more, and that still works. The label scan test reads the extra back from the opened page, and the intent is untouched. The first display after `onCreate` is the same as today: same title, same three adapters in the same order, same tabs data, same two backend requests.

A test should open the page for a vintage with an own wine. It should then delete that `UserVintage` and drive the activity through stop and restart. After that, `page.userVintage` should be null, `page.sections` and `page.tabs` should be new instances, and selecting the your-wine item should start nothing. A second case should insert an own wine while the page is stopped and check that, after the restart, the rebuilt `tabs` was given data carrying that wine.

One more case belongs in a test: a backend answer arriving after the restart. The tabs should then carry the current own wine, not the one from creation. A last case should delete the vintage itself while the page is stopped and check that the restart finishes the page.

@@ -1,6 +1,7 @@
 package ui.wine.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,25 +40,61 @@
  * The wine page of a stored vintage (extra {@link #EXTRA_VINTAGE_ID}): its grapes, the food it
  * goes with and how to serve it, the user's own correction of the wine type taken first; then tabs
  * of the top lists it stands in, its critic reviews and awards, and the wine's vintages, shown from
- * the database and again once the backend's answers are stored.
+ * the database and again once the backend's answers are stored. Whenever the page comes back into
+ * view (for instance from the your-wine step) the stored vintage and the user's own wine are read
+ * again and the page is rebuilt at the same scroll position.
  */
 public class WineDetailsActivity extends AppCompatActivity {
     public static final String EXTRA_VINTAGE_ID = "vintage_id";
 
     public d_2 sections;
     public WineTabsAdapter tabs;
-    /** The current user's own wine of this vintage, if any. */
+    /** The stored vintage this page shows, loaded again whenever the page comes back into view. */
+    Vintage vintage;
+    /** The current user's own wine of this vintage, if any; looked up again when the page comes back into view. */
     public UserVintage userVintage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_details);
-        Vintage vintage = DatabaseHelper.getVintageDao().load(getIntent().getLongExtra(EXTRA_VINTAGE_ID, 0));
+        vintage = DatabaseHelper.getVintageDao().load(getIntent().getLongExtra(EXTRA_VINTAGE_ID, 0));
         if (vintage == null) {
             finish();
             return;
         }
+        showVintage();
+        loadTabs(vintage, userVintage);
+    }
+
+    /**
+     * Back from another page, most likely the your-wine step, the stored vintage and the user's own
+     * wine may have changed: reads both again and rebuilds the page, keeping its scroll position.
+     * A vintage that is no longer stored closes the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Vintage stored = DatabaseHelper.getVintageDao().load(vintage.getId());
+        if (stored == null) {
+            finish();
+            return;
+        }
+        vintage = stored;
+        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
+        Parcelable scroll = list.getLayoutManager() == null ? null : list.getLayoutManager().onSaveInstanceState();
+        showVintage();
+        if (scroll != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows {@link #vintage} as stored: its title, the user's own wine of it, and fresh grapes, food
+     * pairing and tabs sections.
+     */
+    void showVintage() {
         setTitle(VintageHelper.getDisplayName(vintage));
         List<UserVintage> own = DatabaseHelper.getUserVintageDao().queryBuilder()
                 .where(UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId())).list();
@@ -68,7 +105,6 @@
         tabs = new WineTabsAdapter(sections, this, tabsData(vintage, userVintage));
         sections.a_4.add(tabs);
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(sections);
-        loadTabs(vintage, userVintage);
     }
 
     /** For the user's own wine, the menu opens its your-wine step (rating, note, price, place). */
@@ -80,7 +116,7 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        if (item.getItemId() != R.string.your_wine) return super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.string.your_wine || userVintage == null) return super.onOptionsItemSelected(item);
         startActivity(new android.content.Intent(this, com.android.soltator.activities.YourWineActivity.class).putExtra("local_wine_id", userVintage.getLocal_id()));
         return true;
     }
@@ -108,10 +144,15 @@
                 vintages, true);
     }
 
+    /** Shows the stored tabs again for the page's current vintage and the user's own wine as they now stand. */
+    void showStoredTabs() {
+        tabs.setData(tabsData(vintage, userVintage));
+    }
+
     /**
      * Asks the backend for the vintage (with its top lists, critic reviews and awards) and for the
-     * wine's vintages; stores each answer and shows the tabs again. A failed call leaves the tabs as
-     * they are.
+     * wine's vintages; stores each answer and shows the tabs again, with the page's current vintage
+     * and own wine rather than those at the time of the call. A failed call leaves the tabs as they are.
      */
     void loadTabs(Vintage vintage, UserVintage userVintage) {
         ApiProvider.getApi().getVintageDetails(String.valueOf(vintage.getId()), false, TopListInclude.reference, false, null, null,
@@ -120,7 +161,7 @@
             public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
                 if (!isFinishing() && response.isSuccessful() && response.body() != null) {
                     VintageHelper.persistVintage(response.body());
-                    tabs.setData(tabsData(vintage, userVintage));
+                    showStoredTabs();
                 }
             }
 
@@ -138,7 +179,7 @@
                     for (MatchBackend match : response.body().matches) {
                         VintageHelper.persistVintage(match.vintage);
                     }
-                    tabs.setData(tabsData(vintage, userVintage));
+                    showStoredTabs();
                 }
             }
 
